The click statistics for life-service cells are chosen by a long if/else chain in onPreClick. Each branch repeats the same `contains` test and `StatisticUtils.setClickDb` call, and only the keyword and statistic key change. Adding a service or renaming a key means copying a whole branch, and the order that decides which keyword wins is hidden in that nesting. Please express the keyword-to-statistic mapping once, as plain ordered data. Every title must still record the same statistic as today, with the first listed keyword winning, and titles with no keyword must record nothing.

Today onPreClick takes the ViewHolder from the clicked view's tag and reads the title stored in holder.name. If CheckUtils.isNoEmptyStr accepts it, a chain of five nested else-if branches tests the title for the keywords "食", "影", "店", "娱" and "多" in that order. The first match calls StatisticUtils.setClickDb with one of MY_SERVICE_EAT_BTN, MY_SERVICE_MOVIE_BTN, MY_SERVICE_HOTEL_BTN, MY_SERVICE_SCENIC_BTN or MY_SERVICE_ADD_BTN. All five branches have the same shape. The only thing that varies is a pair of strings, and the priority rule is spelled out in the comment rather than in the structure.

That is the weakness I want to remove. The mapping is data, but it is written as control flow. Adding a sixth service means copying a branch. Reordering priorities means moving branches around inside a nested block. A typo in one branch's call would be easy to miss because the five calls look alike.

I will add a static table of keyword/key pairs, a String[][] declared next to the other fields. Its rows follow the current branch order exactly. A small private helper walks this table and returns the statistic key for a title, or null when the title is empty or matches nothing. onPreClick then shrinks to one rule: take the key for holder.name, and if there is one, record it.

I considered a LinkedHashMap, which would also keep insertion order. But it needs a static initialiser block, and it suggests lookup by key when what we really do is an ordered scan for containment. A two-column array keeps the order obvious and needs no new imports. I also considered folding the keywords into the icon table, since both come in groups of five. I rejected that because icons are picked by position while statistics are picked by title. Tying them together would change which statistic a cell records whenever the list order and the titles disagree.

The behaviour has to stay identical. The helper still calls CheckUtils.isNoEmptyStr on the name first, exactly as onPreClick does now, so empty or null titles are handled the same way they are today. The scan runs in row order and returns on the first contains hit, which reproduces the else-if priority. When nothing matches it returns null and setClickDb is not called, just as the chain falls through today. The null check on v and the cast of the tag to ViewHolder stay in onPreClick unchanged. The getView path, which probably drives this hook through NewsListItemClickListener, is untouched.

Two examples show this. A title such as "美食" contains "食". Today the first branch fires and records MY_SERVICE_EAT_BTN. With the table, the first row matches and the helper returns MY_SERVICE_EAT_BTN, which is then recorded. A title such as "影视酒店" contains both "影" and "店". Today the movie branch comes before the hotel branch, so only MY_SERVICE_MOVIE_BTN is recorded. In the table the "影" row comes before the "店" row, so the scan also stops there and the same key is recorded. A title like "新闻" matches no row. Both versions record nothing.

The comment that explains first-match-wins moves to sit above the table, where the order now lives. The behaviour it describes is unchanged, so the comment stays true. The file header still says one statistic is chosen by a keyword in the title, and that remains accurate. setClickDb receives the same literal strings as before. The five key strings are copied character for character, because stored click data probably depends on them.

A test should pin the mapping down through onPreClick. Given a view whose tag is a ViewHolder holding each of the five sample titles, exactly one matching key should be recorded. A title with two keywords should record only the earlier one in table order. An empty title and a title without keywords should record nothing. Because the helper is private, these checks go through the public hook, so the test would also survive any later change in how the table is stored.

@@ -32,6 +32,17 @@
     private Context context;
     private ArrayList<LifeService> arrayList;
     private int[] imgRes;
+
+    // Keyword and statistic key pairs checked in this order against an entry title. The first
+    // keyword found decides the recorded click, so a title with two keywords logs only the earlier
+    // one; a title with none logs nothing.
+    private static final String[][] CLICK_KEYWORDS = new String[][]{
+            {"食", "MY_SERVICE_EAT_BTN"},
+            {"影", "MY_SERVICE_MOVIE_BTN"},
+            {"店", "MY_SERVICE_HOTEL_BTN"},
+            {"娱", "MY_SERVICE_SCENIC_BTN"},
+            {"多", "MY_SERVICE_ADD_BTN"}
+    };
 
     public LifeServiceAdapter(Context context) {
         this.context = context;
@@ -112,23 +123,10 @@
 
         if (v != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            String name = holder.name;
-            // Keywords are checked in order and the first match wins, so a title with two keywords
-            // logs only the earlier one; a title with none logs nothing.
-            if (CheckUtils.isNoEmptyStr(name)) {
-                if (name.contains("食")) {
-                    StatisticUtils.setClickDb("MY_SERVICE_EAT_BTN");
-                } else if (name.contains("影")) {
-                    StatisticUtils.setClickDb("MY_SERVICE_MOVIE_BTN");
-                } else if (name.contains("店")) {
-                    StatisticUtils.setClickDb("MY_SERVICE_HOTEL_BTN");
-                } else if (name.contains("娱")) {
-                    StatisticUtils.setClickDb("MY_SERVICE_SCENIC_BTN");
-                } else if (name.contains("多")) {
-                    StatisticUtils.setClickDb("MY_SERVICE_ADD_BTN");
-                }
+            String key = getClickStatisticKey(holder.name);
+            if (key != null) {
+                StatisticUtils.setClickDb(key);
             }
-
         }
     }
 
@@ -141,6 +139,18 @@
         this.arrayList = arrayList;
     }
 
+    private String getClickStatisticKey(String name) {
+        if (!CheckUtils.isNoEmptyStr(name)) {
+            return null;
+        }
+        for (String[] pair : CLICK_KEYWORDS) {
+            if (name.contains(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
